The annotator tests only title and link a pin in a document that holds a single stored pin, so a title or issue link saved against the wrong pin would pass unnoticed. Changing and removing pins is only tried on pins placed in the same session, never on pins that came back from the server. Please cover documents with several stored pins: changing, removing, titling and linking one of them must reach that pin, leave the others alone, and still hold when the document is opened again. Keep every existing check.

The title test and the link test share a setup: place one pin, wait until `serverAnnotations(first).size == 1`, reopen the document, and take `getAnnot(0)`. Every server check of a title or link after that goes through `serverAnnotations(viewer).single()`. With exactly one annotation there is no wrong one to hit, so these checks prove that a title or link is stored, but not that it is stored on the annotation the user chose.

The first test has a different gap. It places `kept` and `dropped`, changes the contents of one and removes the other, and does all of it on the `Annot` objects returned by `pin` in that same screen. An annotation that arrives from the server when the document opens probably takes a different path into the viewer, and nothing in that block changes or removes such an annotation.

A concrete case shows the first gap. Suppose two pins are stored and the user titles the second one "Pillar 4", but the title is saved under the first. The present title test cannot express this, because its document holds one string and that string would contain `|Pillar 4|` either way. With two pins, I can require that the chosen pin's string contains `|Pillar 4|` and that the other pin's string equals the one read before the title was typed. The misplaced title then fails the test.

To say "the chosen pin's string" I need a lookup by identity rather than by position. Each server string starts with the annotation's unique id and a pipe, which the first test already relies on, so `serverAnnotation` selects the single string with that prefix. I prefer this to indexing into the list, because an index would also assume that the server keeps its order after an update, and that is not what these cases are about.

The same question arises on the page. After reopening, the `Annot` objects are new, while the tests still hold the ones returned when the pins were placed. `Viewer` therefore gets `annots`, which reads all annotations of page 1 on every access, and `annot(placed)`, which finds the one with the same unique id. Reading afresh matches how `tab` and `host` are looked up, and it keeps the list right after a removal.

Reopening needs one more wait when several pins are involved. The present tests wait until `annotationInfo` is not empty, which one loaded entry would satisfy. `reopenStored` keeps that wait and also requires that the page holds as many annotations as the server does. It takes that count from the server instead of a parameter, so a caller cannot pass a number that has gone stale. The one-pin tests can use it as well, since for them the count is simply 1.

The new cases repeat steps that now sit inline in the existing tests: raising the modified event, removing with the pre-remove event first, showing the title dialog, and walking through the link menu and the picker result. I could copy these blocks, but the link sequence alone is more than a dozen lines with a request code check in the middle. I move each sequence into a private helper and let the old tests call it. The comments that explain the order of events move with the code.

Moving the code must not weaken anything. The request code comparison with 144 goes into `linkIssue`, so it now runs for every link that is made. `titleDialog` still uses `single()`, so it still fails if an earlier title dialog is attached. The title test keeps its local `dialog()`, now a call to the shared helper, so the sequence that sets a title back to the opened one reads exactly as before.

`linkIssue` takes the picked result rather than an issue id. The helper then only stands in for the picker's return, while each test states which issue was picked. The wait for the bracketed id at the end of the server string stays in the tests, because that is the outcome being checked and not part of the gesture.

The first new case stores three pins and reopens. It changes the contents of one pin to "Crack at pillar 4" and waits for that text on that pin's string. At that moment there must still be three strings, and the third pin's string must be unchanged. Only then does it remove the second pin and wait for two strings. Separating the two steps matters, because a change that also dropped a pin would otherwise be hidden by the expected removal.

That case then opens the document once more and looks at the page instead of the server. The page must hold the first and third pins, and the first must carry the new contents. This closes the loop: a string on the server is only useful if it turns back into the right annotation. I compare unique ids as sets, because the order of annotations on a reopened page is not something I want to fix here.

The second new case titles one of two stored pins, submits, and reopens. The dialog for the chosen pin must open with "Pillar 4", and the dialog for the other pin must not. I use `assertNotEquals` for the latter instead of demanding particular text, since what an untitled pin's input shows is a separate decision. The first dialog is closed through its submit button before the second is shown, because `titleDialog` expects only one to be attached.

The third new case links an issue to one of two stored pins. The chosen string must end with the issue id in brackets, and the other string must equal its earlier value. It then reopens the document and requires that the whole list of server strings is the same as before, because opening a document should read annotations and not write them back. A viewer that re-saved its loaded pins without their links would be caught there.

All of this stays inside the test class, and each new case opens a document under its own name, so it signs in as its own user like the others. The new cases state behaviour that the existing tests only imply, and they still have to be run against the real screen. If one of them fails, the likely reason is a genuine mix-up between pins or a write during loading, and the right answer is then to correct the annotator and not to relax the assertion.

@@ -34,6 +34,7 @@
 import no.sylador.presentation.project_issues.issues.IssuesPickerResult
 import no.sylador.services.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,6 +76,13 @@
             get() = (screen.supportFragmentManager.findFragmentByTag("PdfViewCtrlTabHostFragment2") as PdfViewCtrlTabHostFragment)
                 .currentPdfViewCtrlFragment!!
         val host get() = screen.supportFragmentManager.findFragmentByTag("PdfViewCtrlTabHostFragment2") as PdfViewCtrlTabHostFragment
+
+        /** The annotations on page 1, read afresh on every access so they follow adds and removals. */
+        val annots: List<Annot>
+            get() = tab.pdfDoc.getPage(1).let { page -> (0 until page.numAnnots).map { page.getAnnot(it) } }
+
+        /** This screen's own copy of an annotation that was placed on another screen. */
+        fun annot(placed: Annot): Annot = annots.single { it.uniqueID == placed.uniqueID }
     }
 
     /** A PDF document of a project, opened in the annotator as the document preview opens it. */
@@ -124,7 +132,71 @@
         return page.getAnnot(page.numAnnots - 1)
     }
 
+    /** Places the given number of pins and waits until the server holds them all. */
+    private fun pins(viewer: Viewer, count: Int): List<Annot> {
+        val placed = List(count) { pin(viewer) }
+        Session.await { serverAnnotations(viewer).size == count }
+        return placed
+    }
+
+    /** Opens the viewer's document again on a new screen, with every annotation the server holds loaded. */
+    private fun reopenStored(viewer: Viewer): Viewer {
+        val count = serverAnnotations(viewer).size
+        val reopened = reopen(viewer.email, viewer.projectId, viewer.id, viewer.key)
+        // Titles and links are only touched once the presenter holds the stored annotation details.
+        Session.await { reopened.screen.presenter.annotationInfo.isNotEmpty() && reopened.annots.size == count }
+        return reopened
+    }
+
+    private fun changeContents(viewer: Viewer, annot: Annot, contents: String) {
+        annot.contents = contents
+        // Changing `contents` alone is not reported; the modified event is raised so the change
+        // reaches the listeners that store it.
+        viewer.tab.toolManager.raiseAnnotationsModifiedEvent(mapOf(annot to 1), Bundle())
+    }
+
+    private fun remove(viewer: Viewer, annot: Annot) {
+        // The pre-remove event is raised while the annotation is still on the page, before
+        // `annotRemove` deletes it.
+        viewer.tab.toolManager.raiseAnnotationsPreRemoveEvent(mapOf(annot to 1))
+        viewer.tab.pdfDoc.getPage(1).annotRemove(annot)
+    }
+
+    /** Shows a new title dialog; `single()` checks that no earlier one is still attached. */
+    private fun titleDialog(viewer: Viewer, annot: Annot): AnnotationTitleFragment {
+        viewer.screen.showAnnotationTitleDialog(annot)
+        AppRun.settle()
+        return viewer.screen.supportFragmentManager.fragments.filterIsInstance<AnnotationTitleFragment>().single()
+    }
+
+    private fun input(title: AnnotationTitleFragment) = title.requireView().findViewById<android.widget.EditText>(R.id.annotation_details_title_input_text)
+
+    private fun submit(title: AnnotationTitleFragment) = title.requireView().findViewById<View>(R.id.fragment_close_annotation_details_button).performClick()
+
+    /** Links the annotation through the link menu, with `picked` as the issue picker's answer. */
+    private fun linkIssue(viewer: Viewer, annot: Annot, picked: IssuesPickerResult) {
+        viewer.screen.onAnnotationIssueRequested(annot)
+        AppRun.settle()
+        val menu = viewer.screen.supportFragmentManager.findFragmentByTag("LinkAnnotationActionMenuBottomSheetDialog") as BottomSheetActionMenu<*>
+        // The first action of the link menu starts the issue picker inside an
+        // `AnnotationLinkIssueDialog`.
+        menu.actionListener.onActionSelected(0)
+        AppRun.settle()
+        val dialog = viewer.screen.supportFragmentManager.fragments.filterIsInstance<AnnotationLinkIssueDialog>().single()
+        val request = shadowOf(viewer.screen).nextStartedActivityForResult
+        // Only the low 16 bits are compared, since the code of a start made from a fragment can
+        // carry extra bits above them.
+        assertEquals(144, request.requestCode and 0xffff)
+        // The picked issue is delivered straight to the dialog with request code 144, standing in
+        // for the picker's return.
+        dialog.onActivityResult(144, Activity.RESULT_OK, Intent().putExtra("KEY_ISSUES_PICKER_RESULT", picked))
+    }
+
     private fun serverAnnotations(viewer: Viewer) = AppRun.SERVER.annotations(viewer.key)
+
+    /** The server's string of one annotation, found by the unique id it starts with. */
+    private fun serverAnnotation(viewer: Viewer, annot: Annot) =
+        serverAnnotations(viewer).single { it.startsWith(annot.uniqueID + "|") }
 
     @Test
     fun pinsAreAddedChangedAndRemovedAndTheDocumentSavedAsANewRevision() {
@@ -138,14 +210,8 @@
         // Every stored pin is marked as a customPin.
         assertTrue(serverAnnotations(viewer).all { it.contains("customPin") })
 
-        kept.contents = "Crack at pillar 4"
-        // Changing `contents` alone is not reported; the modified event is raised so the change
-        // reaches the listeners that store it.
-        viewer.tab.toolManager.raiseAnnotationsModifiedEvent(mapOf(kept to 1), Bundle())
-        // The pre-remove event is raised while the annotation is still on the page, before
-        // `annotRemove` deletes it.
-        viewer.tab.toolManager.raiseAnnotationsPreRemoveEvent(mapOf(dropped to 1))
-        viewer.tab.pdfDoc.getPage(1).annotRemove(dropped)
+        changeContents(viewer, kept, "Crack at pillar 4")
+        remove(viewer, dropped)
         // Waits for both effects together: the removal leaves one annotation, and it carries the
         // new contents.
         Session.await { serverAnnotations(viewer).size == 1 && serverAnnotations(viewer).single().contains("Crack at pillar 4") }
@@ -167,6 +233,34 @@
         assertTrue(String(revisions[1], Charsets.ISO_8859_1).startsWith("%PDF-1.4"))
     }
 
+    /** Pins that came from the server are changed and removed one at a time, and the page shows it when opened again. */
+    @Test
+    fun storedPinsAreChangedAndRemovedAfterReopening() {
+        val first = open("pdf-stored")
+        val (changed, dropped, untouched) = pins(first, 3)
+        val viewer = reopenStored(first)
+        assertEquals(
+            setOf(changed.uniqueID, dropped.uniqueID, untouched.uniqueID),
+            viewer.annots.map { it.uniqueID }.toSet()
+        )
+        val before = serverAnnotation(viewer, untouched)
+
+        changeContents(viewer, viewer.annot(changed), "Crack at pillar 4")
+        Session.await { serverAnnotation(viewer, changed).contains("contents=\"Crack at pillar 4\"") }
+        // Checked before the removal, which would hide a pin lost by the change.
+        assertEquals(3, serverAnnotations(viewer).size)
+        assertEquals(before, serverAnnotation(viewer, untouched))
+
+        remove(viewer, viewer.annot(dropped))
+        Session.await { serverAnnotations(viewer).size == 2 }
+        assertTrue(serverAnnotations(viewer).none { it.startsWith(dropped.uniqueID + "|") })
+        assertEquals(before, serverAnnotation(viewer, untouched))
+
+        val again = reopenStored(viewer)
+        assertEquals(setOf(changed.uniqueID, untouched.uniqueID), again.annots.map { it.uniqueID }.toSet())
+        assertEquals("Crack at pillar 4", again.annot(changed).contents)
+    }
+
     /** Issue 38: a title set back to the one the dialog opened with, after the auto-save stored another, is stored back on submit. */
     @Test
     fun aTitleSetBackToTheOpenedOneIsStoredOnSubmit() {
@@ -175,19 +269,9 @@
         Session.await { serverAnnotations(first).size == 1 }
         // Reopened so the pin comes from the server's annotations, not from the session that
         // created it.
-        val viewer = reopen(first.email, first.projectId, first.id, first.key)
-        // The title dialog is only opened once the presenter holds the stored annotation details.
-        Session.await { viewer.screen.presenter.annotationInfo.isNotEmpty() }
+        val viewer = reopenStored(first)
         val annot = viewer.tab.pdfDoc.getPage(1).getAnnot(0)
-        // A new title dialog is shown on every call, and `single()` checks that no earlier one is
-        // still attached.
-        fun dialog(): AnnotationTitleFragment {
-            viewer.screen.showAnnotationTitleDialog(annot)
-            AppRun.settle()
-            return viewer.screen.supportFragmentManager.fragments.filterIsInstance<AnnotationTitleFragment>().single()
-        }
-        fun input(title: AnnotationTitleFragment) = title.requireView().findViewById<android.widget.EditText>(R.id.annotation_details_title_input_text)
-        fun submit(title: AnnotationTitleFragment) = title.requireView().findViewById<View>(R.id.fragment_close_annotation_details_button).performClick()
+        fun dialog() = titleDialog(viewer, annot)
 
         val named = dialog()
         input(named).setText("Pillar 4")
@@ -210,12 +294,35 @@
     }
 
     @Test
+    fun aTitleIsStoredOnTheChosenPinAndShownAfterReopening() {
+        val first = open("pdf-title-two")
+        // Two stored pins, so a title kept under the wrong one is noticed.
+        val (other, chosen) = pins(first, 2)
+        val viewer = reopenStored(first)
+        val before = serverAnnotation(viewer, other)
+
+        val named = titleDialog(viewer, viewer.annot(chosen))
+        input(named).setText("Pillar 4")
+        Session.await { serverAnnotation(viewer, chosen).contains("|Pillar 4|") }
+        submit(named)
+        AppRun.settle()
+        assertTrue(serverAnnotation(viewer, chosen).contains("|Pillar 4|"))
+        assertEquals(before, serverAnnotation(viewer, other))
+
+        val again = reopenStored(viewer)
+        val shown = titleDialog(again, again.annot(chosen))
+        assertEquals("Pillar 4", input(shown).text.toString())
+        submit(shown)
+        AppRun.settle()
+        assertNotEquals("Pillar 4", input(titleDialog(again, again.annot(other))).text.toString())
+    }
+
+    @Test
     fun aStoredAnnotationIsLinkedToAnIssueTitledAndPickedFromTheList() {
         val first = open("pdf-link")
         val pinned = pin(first)
         Session.await { serverAnnotations(first).size == 1 }
-        val viewer = reopen(first.email, first.projectId, first.id, first.key)
-        Session.await { viewer.screen.presenter.annotationInfo.isNotEmpty() }
+        val viewer = reopenStored(first)
         val annot = viewer.tab.pdfDoc.getPage(1).getAnnot(0)
         // The reopened annotation is the pin placed earlier, carrying the annotationType custom
         // data that marks it as a pin.
@@ -223,31 +330,14 @@
         assertEquals("customPin", annot.getCustomData("annotationType"))
         val issueId = AppRun.SERVER.addIssue(viewer.projectId, viewer.email, "Crack", "Pillar 4")
 
-        viewer.screen.onAnnotationIssueRequested(annot)
-        AppRun.settle()
-        val menu = viewer.screen.supportFragmentManager.findFragmentByTag("LinkAnnotationActionMenuBottomSheetDialog") as BottomSheetActionMenu<*>
-        // The first action of the link menu starts the issue picker inside an
-        // `AnnotationLinkIssueDialog`.
-        menu.actionListener.onActionSelected(0)
-        AppRun.settle()
-        val dialog = viewer.screen.supportFragmentManager.fragments.filterIsInstance<AnnotationLinkIssueDialog>().single()
-        val request = shadowOf(viewer.screen).nextStartedActivityForResult
-        // Only the low 16 bits are compared, since the code of a start made from a fragment can
-        // carry extra bits above them.
-        assertEquals(144, request.requestCode and 0xffff)
         val picked = IssuesPickerResult(null, "Crack", null, IssueStatus.UNKNOWN, ChangeRequestStatus.values()[0], issueId, null)
-        // The picked issue is delivered straight to the dialog with request code 144, standing in
-        // for the picker's return.
-        dialog.onActivityResult(144, Activity.RESULT_OK, Intent().putExtra("KEY_ISSUES_PICKER_RESULT", picked))
+        linkIssue(viewer, annot, picked)
         // A linked annotation's server string ends with the issue id in brackets.
         Session.await { serverAnnotations(viewer).single().endsWith("[$issueId]") }
         assertTrue(serverAnnotations(viewer).single().endsWith("[$issueId]"))
 
-        viewer.screen.showAnnotationTitleDialog(annot)
-        AppRun.settle()
-        val title = viewer.screen.supportFragmentManager.fragments.filterIsInstance<AnnotationTitleFragment>().single()
         // Titling an annotation already linked to an issue still stores the title.
-        title.requireView().findViewById<android.widget.EditText>(R.id.annotation_details_title_input_text).setText("Pillar 4")
+        input(titleDialog(viewer, annot)).setText("Pillar 4")
         Session.await { serverAnnotations(viewer).single().contains("|Pillar 4|") }
         assertTrue(serverAnnotations(viewer).single().contains("|Pillar 4|"))
 
@@ -278,4 +368,25 @@
         shadowOf(viewer.screen).receiveResult(open, Activity.RESULT_OK, shadowOf(list).resultIntent)
         assertEquals(added, viewer.tab.toolManager.selectedAnnot)
     }
+
+    @Test
+    fun anIssueIsLinkedToTheChosenPinOnly() {
+        val first = open("pdf-link-two")
+        val (other, chosen) = pins(first, 2)
+        val viewer = reopenStored(first)
+        val before = serverAnnotation(viewer, other)
+        val issueId = AppRun.SERVER.addIssue(viewer.projectId, viewer.email, "Crack", "Pillar 4")
+        val picked = IssuesPickerResult(null, "Crack", null, IssueStatus.UNKNOWN, ChangeRequestStatus.values()[0], issueId, null)
+
+        linkIssue(viewer, viewer.annot(chosen), picked)
+        Session.await { serverAnnotation(viewer, chosen).endsWith("[$issueId]") }
+        assertTrue(serverAnnotation(viewer, chosen).endsWith("[$issueId]"))
+        assertEquals(before, serverAnnotation(viewer, other))
+
+        // Opening the document only reads the annotations, so the link is still there afterwards.
+        val linked = serverAnnotations(viewer).toList()
+        reopenStored(viewer)
+        AppRun.settle()
+        assertEquals(linked, serverAnnotations(viewer).toList())
+    }
 }
